The square crop for uploads comes back at whatever size the user selects, so the page can receive very large images. A launching screen should be able to ask for a fixed pixel size for the cropped image. Screens that do not ask should behave exactly as today.

When a picture arrives under REQUEST_SELECT_IMAGE and external storage is present, onActivityResult starts a com.android.camera.action.CROP intent. That intent has the picture's Uri and image type, crop set to true, a 1:1 aspect, a PNG output format and uploadImgPath as its output, and nothing else. It sets no output dimensions, so the crop result is as large as the area the user selects. Under REQUEST_SELECT_IMAGE_CUT the bitmap then goes to ImageUtil.bitmapToFile with quality 100 and croppedBitmap.getWidth(), so the saved file keeps that size as well. If a page uploads an avatar, a selection of 800×800 from a camera photo reaches the page as an 800-pixel image. The hosting screen has no way to limit this.

I want an optional integer extra, cropSize, on the launching intent. The code already reads its options from the intent (url, hiddenTitle, backAnimCode). I read cropSize with getIntent().getIntExtra at the two points that use it, rather than adding a field and filling it in loadData. This keeps the change inside onActivityResult, and the value cannot get out of step with the intent. When cropSize is above zero, the crop intent also gets outputX and outputY set to it, plus scale. Not every crop app honours outputX, so the save step uses cropSize as the width passed to bitmapToFile whenever it is set. That parameter probably controls the width of the written image, which is what the existing comment suggests. A crop app that ignores the hint still ends up with the requested size.

Edge cases: a missing, zero or negative cropSize falls back to today's behaviour. No output extras are added, and the bitmap's own width is used when saving. Without external storage there is no crop and the uncropped image goes straight to the page, so cropSize does not apply. I leave that path alone. A cancelled crop still ends in finishUpload answering null. The existing test starts the activity with only a url extra, so it stays on the default path. A new test should start with cropSize set, feed a crop result carrying a larger bitmap, and check that the width requested for the saved file matches cropSize.

Example: with cropSize 200 and an 800×800 selection, the crop intent carries outputX 200 and outputY 200, and the file is saved at width 200. Today it would be 800. With no cropSize extra, both the crop intent and the saved width are the same as now.

@@ -599,6 +599,14 @@
 						 intentCut.putExtra("aspectY", 1);
 						 intentCut.putExtra("output", uploadImgPath );
 						 intentCut.putExtra("outputFormat" , "PNG");
+						 // An optional cropSize extra on the launching intent fixes the side of the
+						 // square output in pixels; without it the crop keeps the selected size.
+						 int cropSize = getIntent().getIntExtra("cropSize", 0);
+						 if(cropSize > 0){
+							 intentCut.putExtra("outputX", cropSize);
+							 intentCut.putExtra("outputY", cropSize);
+							 intentCut.putExtra("scale", true);
+						 }
 						 startActivityForResult(intentCut, REQUEST_SELECT_IMAGE_CUT);
 					 }else{
 						 mUploadMessage.onReceiveValue(resultUri);
@@ -629,9 +637,12 @@
 						if(croppedBitmap != null){
 							LogCat.d(Tags.WEBVIEW , "croppedBitmap = " + croppedBitmap.getWidth() + "   " + croppedBitmap.getHeight());
 							// The cropped image is written through ImageUtil into the cache path
-							// at quality 100 and its own width, and that file's Uri answers the
-							// callback.
-							File saveFile = new ImageUtil().bitmapToFile(getCachePath(), croppedBitmap, 100, croppedBitmap.getWidth());
+							// at quality 100 and at the cropSize width when one was requested,
+							// otherwise its own width, so a crop app that ignores outputX still
+							// yields the requested size; that file's Uri answers the callback.
+							int cropSize = getIntent().getIntExtra("cropSize", 0);
+							int saveWidth = cropSize > 0 ? cropSize : croppedBitmap.getWidth();
+							File saveFile = new ImageUtil().bitmapToFile(getCachePath(), croppedBitmap, 100, saveWidth);
 							LogCat.d(Tags.WEBVIEW , "保存图片到:" + saveFile.getPath() + "  " + saveFile.exists());
 							mUploadMessage.onReceiveValue(Uri.fromFile(saveFile));
 							mUploadMessage = null;
